When a push message's download never completes, the worker retries a few times and then takes the message out of the temporary queue. Nothing is saved, the conversation is not updated and no event goes out, so the user never learns that the message arrived.

A message that is given up on should still reach the message table and its conversation, and listeners should hear about it as they do for any other message. They also need to be able to tell that its download is missing. Messages that process normally, and the number of retries, should stay as they are.

The worker treats a message in one of two ways, depending on what `handler.downloadIfMissing(pnMessage)` returns. On false it saves the message through `MessageSaveCheck`, updates the conversation if `fillNotification` succeeds, sends event 1 with the message in a bundle, and dequeues it. On true it goes to the retry counter and does none of that. Once the counter passes `pushService.retryCount`, the only thing that happens is a `TempMessagePurger` run on `TPNMessageTemp`. As far as this worker is concerned, the message then disappears without a trace.

That is a poor trade for a message whose attachment cannot be fetched. The `PNMessage` itself is already here, with whatever text and sender data it carries, and only the download is absent. Purging is still right, because one stuck message must not block those behind it forever. The gap is that giving up on the download also means giving up on the message.

Take an smsId of 500 whose download never finishes, with `retryCount` at 2. The first blocked pass sets `lastTime` to 500 and `lastSync` to 0, and the next two raise it to 1 and 2. All three satisfy `lastSync <= retryCount` and break. On the fourth pass `lastSync` is 3, so today the message is purged and the loop moves on with nothing written to `TPNMessage`. With the new lines the first three passes are identical. The fourth runs the save, the conversation update if the handler can fill the item, and the event, and only then purges.

The steps I need on the give-up path are exactly the ones sitting inside the ready branch, so I move them into a private method, `storeMessage`, and call it from both places. Copying the block into the retry path would be quicker, but the two copies would drift, and the order of save, conversation update and event matters. The method stays an instance method because `MessageSaveCheck` and `MessageItemUpdater` both take the worker. The updater reads `worker.pushService.suspended`, so it has to keep receiving this same worker.

I considered leaving the loop alone and raising the retry limit instead. That only postpones the loss and holds up the queue for longer. Skipping the download check altogether would surface the message sooner, but it would also show messages as incomplete when one more attempt might have completed them. Storing at the moment the worker already decides to give up keeps the retry policy intact and changes only the outcome.

Listeners need to distinguish such a message, or they may try to open a file that is not there. The event bundle therefore gets a boolean under `KEY_DOWNLOAD_MISSING`, set to true only when the worker has given up. For an ordinary message I leave the key out, so its bundle holds just `KEY_PN_MESSAGE` as it does now. `Bundle.getBoolean` returns false for an absent key, so a listener can read it without further checks, and one that does not know the key is unaffected. I keep event number 1, since inventing a new number could clash with one already in use and existing listeners would miss the message.

The order on the give-up path matters too. I store first and purge second. If the process dies between the two, the message is in both tables, and the duplicate check that precedes the save in the chain should clear the leftover queue entry on a later pass. With the opposite order, dying in between would lose the message again. The queue removal itself stays with `TempMessagePurger`. `TempMessageAcker` belongs to the successful path and may do more than delete the row, so I do not swap one for the other.

The save can also fail. `storeMessage` keeps the existing gate on `holder.selected`, so without a successful save there is no conversation update and no event, and the message is purged as it is today. If `fillNotification` returns false, the conversation stays untouched, but the saved message is still announced. One thing still has to be checked: whether every handler's `fillNotification` copes with a file that is not on disk. It probably works from the message fields alone, but a handler that opens the file would need care.

The visible effect for callers is that conversations and unread counts now include messages that used to vanish, and that event 1 is sent for them as well. That is the purpose of the change. The comments about the retry counter and the one on the download result describe the old outcome, so they need to say that the message is stored before it is purged, and the header summary should say the same.

A test should use a handler that always reports a pending download, with `retryCount` at 2. It should assert that three passes store nothing and send nothing, and that the fourth saves the message, sends event 1 with `KEY_DOWNLOAD_MISSING` true, and purges the queue entry afterwards. A second case with a ready message should check that the bundle lacks that key and that the message is still removed through `TempMessageAcker`. A third, where the save reports failure on the fourth pass, should show a purge and no event.

@@ -3,6 +3,8 @@
  * logged in. Each message goes through a fixed chain of table callbacks on a shared holder: load,
  * duplicate check, save, conversation update, and dequeue. If a message's handler reports a
  * pending download, the loop stops and a per-smsId retry counter decides when to give up on it.
+ * A message given up on is still saved and announced, marked as missing its download, before it
+ * leaves the queue.
  * When the queue is empty, syncing is cleared and a resume notice is sent.
  */
 package cn.talnerex.fengwo.service.push;
@@ -16,6 +18,10 @@
 import cn.talnerex.fengwo.service.decode.PushMessageHandler;
 
 class PnMessageWorker implements Runnable {
+	
+	// Set to true in the event bundle when a message was stored without its download. The key is
+	// absent for messages that were processed normally.
+	static final String KEY_DOWNLOAD_MISSING = "KEY_DOWNLOAD_MISSING";
 	
 	final PushStateManager pushService;
 	PnMessageWorker(PushStateManager pushService){
@@ -53,43 +59,59 @@
 			
 			PushMessageHandler handler = PushMessageHandler.forMessage(pnMessage);
 			// A false result means the message can be processed now. A true result leads to the
-			// retry counting below.
+			// retry counting below, which stores the message without its download in the end.
 			if(!handler.downloadIfMissing(pnMessage)){
-				//将 PN 消息保存到消息表
-				DBManager.getInstance().runInTable("TPNMessage", new MessageSaveCheck(this, pnMessage, holder));
-				if(holder.selected){
-					MessageItem item = new MessageItem();
-					//若处理成功, 则更新会话消息列表, 及未读消息数目
-					if(handler.fillNotification(pnMessage , item)){
-						// The group id is passed through the holder's title to the conversation
-						// item updater.
-						holder.title = item.getGroupId();
-						DBManager.getInstance().runInTable("TMessageItem", new MessageItemUpdater(this, item, holder));
-					}
-					//最后发送通知, 以更新 PN 消息的信息
-					Bundle data = new Bundle();
-					data.putSerializable("KEY_PN_MESSAGE", pnMessage);
-					PushEventHub.getInstance().send(1, data);
-				}
+				storeMessage(handler, pnMessage, holder, false);
 				//最后从临时消息队列中移除 message
 				DBManager.getInstance().runInTable("TPNMessageTemp", new TempMessageAcker(this, pnMessage));
 				continue;
 			}
 			
 			// Repeated blocking on the same smsId raises lastSync. With retryCount 2, the counts
-			// go 0, 1, 2 and break each time; at 3 the message is purged and the loop moves on.
+			// go 0, 1, 2 and break each time; at 3 the message is stored without its download,
+			// then purged, and the loop moves on.
 			if(pushService.lastTime == pnMessage.getSmsId()){
 				pushService.lastSync++;
 			}else{
 				pushService.lastTime = pnMessage.getSmsId();
 				pushService.lastSync = 0;
 			}
-			//规定次数内结束循环, 超出则从临时队列中移除此消息
+			//规定次数内结束循环, 超出则先保存此消息, 再从临时队列中移除
 			if(pushService.lastSync <= pushService.retryCount){
 				break;
 			}
+			// Stored before purging, so that an interruption in between cannot lose the message.
+			storeMessage(handler, pnMessage, holder, true);
 			DBManager.getInstance().runInTable("TPNMessageTemp", new TempMessagePurger(this, pnMessage));
 		}
 	}
 	
+	/**
+	 * Saves the message, updates its conversation and announces it. Nothing is updated or
+	 * announced when the save does not succeed. Removing the message from the temporary queue is
+	 * left to the caller.
+	 */
+	private void storeMessage(PushMessageHandler handler, PNMessage pnMessage, ItemState holder, boolean downloadMissing){
+		//将 PN 消息保存到消息表
+		DBManager.getInstance().runInTable("TPNMessage", new MessageSaveCheck(this, pnMessage, holder));
+		if(!holder.selected){
+			return;
+		}
+		MessageItem item = new MessageItem();
+		//若处理成功, 则更新会话消息列表, 及未读消息数目
+		if(handler.fillNotification(pnMessage , item)){
+			// The group id is passed through the holder's title to the conversation
+			// item updater.
+			holder.title = item.getGroupId();
+			DBManager.getInstance().runInTable("TMessageItem", new MessageItemUpdater(this, item, holder));
+		}
+		//最后发送通知, 以更新 PN 消息的信息
+		Bundle data = new Bundle();
+		data.putSerializable("KEY_PN_MESSAGE", pnMessage);
+		if(downloadMissing){
+			data.putBoolean(KEY_DOWNLOAD_MISSING, true);
+		}
+		PushEventHub.getInstance().send(1, data);
+	}
+	
 }
